A toast can only carry the success icon, the failure icon or no icon at all. A screen that wants to show a neutral hint, such as a warning or an alarm, has to pick a misleading icon or leave it out. Callers should be able to supply their own drawable for a toast, with either short or long duration. The chosen icon must also appear when the call comes from a thread without a Looper. Today even the success and failure icons are lost there, and they should be kept too. Existing calls must keep compiling unchanged.

The icon of a toast is currently described by `success: Boolean?`, and that type travels all the way down to the `ImageView`. In both `show` and `inflateView`, null sets the view to `GONE`, true sets `R.mipmap.ic_base_toast_success`, and false sets `R.mipmap.ic_base_toast_fail`. A nullable Boolean has only those three states, so a fourth icon cannot be expressed. The limit comes from the parameter type, not from the layout, because the image view accepts any drawable resource.

There is a second loss on the same path. When `Looper.myLooper()` is null, `show` posts itself to `Utils.handler` and passes a literal null as the last argument. A message sent with `success = false` from such a thread therefore arrives without its failure icon. If I added a custom icon and left that line as it is, the new option would silently fail in the same place. Forwarding only the custom icon while still dropping the standard ones would be hard to justify, so I want every icon to survive the re-post.

My approach is to make the internal code work with a nullable drawable id and to translate the Boolean once at the boundary. A small private `show` overload keeps the `success: Boolean?` parameter, maps it to a resource id or null, and forwards to the `show` that does the work. Calls that already pass a Boolean still resolve to the Boolean overload, so they need no changes. The two overloads have distinct last parameter types, `Boolean?` and `Int?`. I drop the default value on both, because a call that omitted the argument would be ambiguous between them.

The alternative is to keep `success` and carry an extra icon parameter beside it through `show` and `inflateView`. That allows contradictory combinations, such as a true `success` together with a custom drawable, and both view branches would then need a precedence rule. With a single `iconRes`, each branch has only two cases: null hides the image view, and anything else shows that resource. The branches in `show` and `inflateView` still mirror each other, so the existing remark about keeping them alike remains true.

For the public side I add `showIconToast` and `showLongIconToast`, which take a message and a required `@DrawableRes` id. Separate names read more clearly than another `showToast` overload whose second argument is a bare integer. Callers in the program use `showToast` and `showLongToast` with a message and sometimes a Boolean, and those signatures stay untouched. I take only a `String?` message here, since callers already resolve resources with `getCompatString` when they need to.

Take `showLongToast(msg, false)` on a thread without a Looper. Under the present lines the posted call receives null, so the image view becomes `GONE`. Under the new lines false first becomes `R.mipmap.ic_base_toast_fail`, the posted call receives that id, and the image view is `VISIBLE` with the failure icon. For a custom icon, `showIconToast("Alarm added", icon)` passes `icon` straight to `setImageResource`, which no Boolean value can achieve today.

Reuse of a cached toast is the edge case that matters most. After a custom icon has been shown, a plain message must not inherit it. The reuse branch handles this because a null `iconRes` sets the view to `GONE`, and any other value replaces the previous image. An id of 0 is not a supported way to ask for no icon, since it would leave the view visible but empty. The annotation documents the expected kind of value, and a caller who wants no icon should use the plain functions.

A test should show a custom icon on a fresh toast, then a success icon, then no icon on the same cached toast, and check the image view each time. It should also call from a thread without a Looper with a custom id, with true and with false, and confirm that the posted toast carries the matching icon. Passing null there should still give a hidden image view. The opening comment and the comment above the re-post also need new wording, because both describe the old icon behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows a custom-layout toast with an optional success or failure icon, reusing one Toast object
+ * Shows a custom-layout toast with an optional built-in or custom icon, reusing one Toast object
  * per thread and per day/night theme. The public entry points only choose short or long duration
  * and forward to show, which drops filtered messages and calls made while no activity is started.
  * Show then either inflates a new toast or rewrites the text, icon and duration of the cached one.
@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.model.DayNightModel
@@ -61,21 +62,42 @@
     }
 
 
-    private fun show(context: Context, msg: String?, duration: Int, success: Boolean? = null) {
+    /**
+     * Shows iconRes beside the message, for toasts that are neither a success nor a failure.
+     */
+    fun showIconToast(msg: String?, @DrawableRes iconRes: Int) {
+        show(Utils.app, msg, DURATION_SHORT, iconRes)
+    }
+
+    fun showLongIconToast(msg: String?, @DrawableRes iconRes: Int) {
+        show(Utils.app, msg, DURATION_LONG, iconRes)
+    }
+
+
+    private fun show(context: Context, msg: String?, duration: Int, success: Boolean?) {
+        val iconRes: Int? = when (success) {
+            null -> null
+            true -> R.mipmap.ic_base_toast_success
+            false -> R.mipmap.ic_base_toast_fail
+        }
+        show(context, msg, duration, iconRes)
+    }
+
+    private fun show(context: Context, msg: String?, duration: Int, @DrawableRes iconRes: Int?) {
         // Utils.isForeground is driven by activity start and stop counts, so this returns early
         // once every activity has stopped.
         if (isInvalid(msg) || !Utils.isForeground) return
         // A Toast needs a Looper on the calling thread; otherwise the call is re-posted to the
-        // handler made in Utils.init, passing null for success so that toast shows no icon.
+        // handler made in Utils.init, with the same icon.
         if (Looper.myLooper() == null) {
-            Utils.handler.post { show(context, msg, duration, null) }
+            Utils.handler.post { show(context, msg, duration, iconRes) }
             return
         }
         var toast = getToast()
         if (toast == null) {
             // msg!! cannot fail here because isInvalid has already rejected null and empty text.
             toast = Toast.makeText(context, msg, duration)
-            toast.view = inflateView(msg!!, success)
+            toast.view = inflateView(msg!!, iconRes)
             setSafeHandler(toast)
             saveToast(toast)
 
@@ -88,14 +110,11 @@
             val textView: TextView = toast.view.findViewById<TextView>(R.id.tv_layout_common_toast)
             val imageView: ImageView = toast.view.findViewById<ImageView>(R.id.iv_layout_common_toast)
             textView.text = msg
-            if (success == null) {
+            if (iconRes == null) {
                 imageView.visibility = View.GONE
-            } else if (success) {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.mipmap.ic_base_toast_success)
             } else {
                 imageView.visibility = View.VISIBLE
-                imageView.setImageResource(R.mipmap.ic_base_toast_fail)
+                imageView.setImageResource(iconRes)
             }
             // Updated on every reuse because a toast cached from a short call may now be shown as
             // long, or the reverse.
@@ -124,21 +143,18 @@
     }
 
 
-    private fun inflateView(msg: String, success: Boolean? = null): View {
+    private fun inflateView(msg: String, @DrawableRes iconRes: Int?): View {
         // Inflated with a null parent, so the layout's root layout parameters are not applied.
         val mRoot: View = (Utils.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                 R.layout.layout_common_toast, null)
         val textView: TextView = mRoot.findViewById<TextView>(R.id.tv_layout_common_toast)
         val imageView: ImageView = mRoot.findViewById<ImageView>(R.id.iv_layout_common_toast)
         textView.text = msg
-        if (success == null) {
+        if (iconRes == null) {
             imageView.visibility = View.GONE
-        } else if (success) {
+        } else {
             imageView.visibility = View.VISIBLE
-            imageView.setImageResource(R.mipmap.ic_base_toast_success)
-        } else {
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(R.mipmap.ic_base_toast_fail)
+            imageView.setImageResource(iconRes)
         }
         return mRoot
     }
